The app keeps the push notification token between starts, but nothing records when it was stored. A token stored yesterday therefore looks the same as one stored a year ago, and the app cannot tell when it should register again, although push services advise refreshing tokens about once a month.

Callers should be able to ask when the current token was stored and whether it is due for registering again. A token is due from 30 days after it was stored, and also when its time is unknown or lies in the future. Without a token, nothing is due. Reading and storing the token must work as before.

Today `setPushNotificationToken` does one thing: it writes the token under `K_PUSH_NOTIFICATION_TOKEN` and applies the editor. `pushNotificationToken` reads that string back, or gives null when there is none. The moment of the write is lost, so no code that asks this object about the token can learn how old it is. That is the whole cause of the gap. The information exists only while the setter runs, so the setter has to keep it.

I want the time recorded inside `setPushNotificationToken` rather than passed in or stored by a second call. `RegisterCalls` already calls the setter with a token and a context, and that call should keep compiling and behave the same. If storing the time were a separate function, a caller could forget it, and the token would then carry the time of an earlier one. Putting both values into one editor and applying it once also means that a token and its time become visible together.

The time goes under a key of its own, `K_PUSH_NOTIFICATION_TOKEN_TIME`, as a long in milliseconds since the epoch. Packing it into the token string would save a key, but it would change the stored value that existing installations already hold, and `pushNotificationToken` would have to take it apart. With a separate key, the token entry keeps its present form and the getter needs no change.

Clearing the token needs care. The setter accepts null, and `TWXSettingsViewModel` uses `TextUtils.isEmpty` on the stored token, so an empty string counts as no token there as well. I follow the same rule: for a null or empty token the setter removes the time, and otherwise it writes the current one. The token itself is still written exactly as given, so an empty string remains an empty string when it is read back.

There are two questions a caller may have, so I add two functions. `pushNotificationTokenStoredAt` returns the time, or null if there is no token or no recorded time. `isPushNotificationTokenStale` turns that into a decision. I could offer only the time and leave the arithmetic to callers, but then each of them would choose its own limit and its own treatment of a missing time. The 30-day limit is a rule about the stored token, so it belongs beside it as `PUSH_NOTIFICATION_TOKEN_LIFETIME`. It is computed with `TimeUnit.DAYS.toMillis`, which is why it is a plain `val` and not a `const val`.

Installations that already hold a token have no time for it. I report such a token as stale, because its age is unknown and registering once more is cheap, while treating it as fresh would leave it without any limit at all. The next call of the setter with a token records a time, so this state ends by itself. When no token is stored, the answer is false: there is nothing to renew, and a first registration is a different question that `pushNotificationToken` already answers.

The device clock can also be set back after a token was stored, which makes the age negative. A plain comparison with the limit would then call the token fresh until the clock caught up, possibly for a very long time. I therefore count a negative age as stale. At worst, a small clock correction leads to one registration more than necessary.

As an example, suppose a token is stored when the clock reads 1,700,000,000,000. Under the present code only the string is kept, and every later moment looks alike. With the time recorded, the limit of 30 days is 2,592,000,000 milliseconds. At 1,702,591,999,999 the age is one millisecond short and the token is not stale; at 1,702,592,000,000 it is. At 1,699,999,999,999 the age is -1, and the token is stale again.

The staleness check takes `now` as a parameter with the current time as its default, so a test can move time without waiting. Tests should pin down both sides of the 30-day boundary, a `now` before the stored time, a token without a recorded time, and null or empty tokens, after which the time is null and the answer false. They should also check that the token reads back unchanged. The object's comment lists what is kept, so it has to mention the time too. Acting on the answer is up to the registration code, which probably needs a small follow-up of its own.

@@ -4,20 +4,26 @@
 import android.content.SharedPreferences
 import com.allalin.articlelibrary.util.categories.TWXUUID
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * The values the app keeps between starts (SharedPreferences): registered purchases, the device's
- * id and Google account, the push token and the settings screen's values.
+ * id and Google account, the push token with the time it was stored, and the settings screen's
+ * values.
  */
 object TWXPreferences {
 
     private const val PREFERENCES_NAME = "TWXPreferences"
     private const val K_PURCHASES = "purchases"
     private const val K_PUSH_NOTIFICATION_TOKEN = "pushNotificationToken"
+    private const val K_PUSH_NOTIFICATION_TOKEN_TIME = "pushNotificationTokenTime"
     private const val K_SEND_ANALYTICS_DATA = "sendAnalyticsData"
     private const val K_TWIXL_PREVIEW_PUBLICATION = "twixlPreviewPublication"
     private const val K_ACCOUNT_DEVICE = "accountDevice"
     private const val K_DEVICE_UUID = "deviceUUID"
+
+    /** How long a stored push token counts as fresh, in milliseconds. */
+    private val PUSH_NOTIFICATION_TOKEN_LIFETIME = TimeUnit.DAYS.toMillis(30)
 
     private fun preferences(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -48,7 +54,39 @@
         preferences(context).getString(K_PUSH_NOTIFICATION_TOKEN, null)
 
     fun setPushNotificationToken(token: String?, context: Context) {
-        preferences(context).edit().putString(K_PUSH_NOTIFICATION_TOKEN, token).apply()
+        val editor = preferences(context).edit().putString(K_PUSH_NOTIFICATION_TOKEN, token)
+        if (token.isNullOrEmpty()) {
+            editor.remove(K_PUSH_NOTIFICATION_TOKEN_TIME)
+        } else {
+            editor.putLong(K_PUSH_NOTIFICATION_TOKEN_TIME, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * When the push token was stored, in milliseconds since the epoch, or null if there is no
+     * token or its time is unknown (tokens stored before the time was kept).
+     */
+    fun pushNotificationTokenStoredAt(context: Context): Long? {
+        if (pushNotificationToken(context).isNullOrEmpty()) return null
+        val stored = preferences(context)
+        if (!stored.contains(K_PUSH_NOTIFICATION_TOKEN_TIME)) return null
+        return stored.getLong(K_PUSH_NOTIFICATION_TOKEN_TIME, 0L)
+    }
+
+    /**
+     * Whether the stored push token is due for registering again at [now]. A token whose time is
+     * unknown is due; without a token there is nothing to register again.
+     */
+    fun isPushNotificationTokenStale(
+        context: Context,
+        now: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (pushNotificationToken(context).isNullOrEmpty()) return false
+        val storedAt = pushNotificationTokenStoredAt(context) ?: return true
+        val age = now - storedAt
+        // A negative age means the device's clock was set back, so the real age is unknown.
+        return age < 0 || age >= PUSH_NOTIFICATION_TOKEN_LIFETIME
     }
 
     /** Settings screen: whether analytics data is sent (on unless the user turns it off). */
